After deleting the checked songs, the checklist no longer matches what is on screen. The check flags are not moved along with the songs that shift up, so other songs can appear checked and a second delete can remove songs the user never picked. The selected count also keeps its old value, and the screen gets no result to report. Deleting should leave songs that were skipped because they are playing still checked on their new rows, recount and report the selection, and tell the caller how many songs were actually deleted.

Right now deleteSelected walks the songs from the last index down to 0. For each row whose flag in checkedStates is 1, it either deletes the song or, if the activity reports it as playing, shows a toast and leaves it in the list. Walking backwards keeps the removal of index i from disturbing the lower indices still to be visited, and that part is sound. The trouble is what remains afterwards. The loop removes from songs, but checkedStates keeps its old length and its old values, and selectedCount is not touched at all.

Take five songs A to E with rows 1 (B) and 3 (D) checked, and D playing. Today the walk skips row 4, toasts for D at row 3, then deletes B at row 1. songs becomes A, C, D, E while checkedStates is still [0, 1, 0, 1, 0]. When getView rebinds, C at row 1 shows checked and D at row 2 shows unchecked. Row 3 is now E, which shows checked. A second press of delete would remove C and E, two songs the user never selected, and leave D alone. selectedCount also still holds whatever the check listener last counted, probably 2. So the activity's counter is wrong too.

The cause is that the flags are parallel to songs only by index, as the field comment says, and deletion breaks that pairing without restoring it. setSongs has a smaller form of the same gap. It builds a fresh all-zero checkedStates for a new list but leaves selectedCount at its old value.

I want deletion to end with the selection rebuilt. Songs that were checked but skipped because they are playing stay checked on whatever row they now occupy. Every other row is unchecked, selectedCount equals the number of rows still checked, and the activity hears the new count. deleteSelected should also return how many songs it actually deleted, so the screen can react, for instance by closing or by saying nothing was removed. Changing the return type from void to int keeps every existing call statement compiling, because a discarded return value is fine in Java.

For rebuilding the flags I considered collecting the surviving flags in reverse during the walk and replaying them into a new array. That depends on songs shrinking by exactly one per deletion. The loop already guards against the list changing under it: it checks i < songs.size() before reading and songs.size() > i before removing. That suggests onSongDeleted in the activity may also touch the same list, since setSongs stores the caller's list rather than a copy. An index-based replay would then misalign again.

So I remember the skipped SongObject instances themselves and, after the loop, mark a row checked exactly when its object is one of them. I compare by reference, not with contains. SongObject may or may not override equals, and the question is whether this very entry survived, not whether some equal entry exists. The skipped set is only the playing songs that were checked, normally one at most, so a plain linear scan in a small private static helper is enough. A new collection type would be overkill.

Keeping skipped songs checked rather than clearing them is deliberate. The user chose them, they stay in the list, and the toast explains why. Leaving the check lets them stop playback and delete again without reselecting. The comment in the else branch, which today says the song stays in the list, needs to say it stays checked as well.

The notifyDataSetChanged call inside the loop moves to a single call after the rebuild. Between a removal and the rebuild, checkedStates is out of step with songs by design. A bind during that window would show stale checks. ListView probably only schedules the relayout, but there is no reason to notify before the state is consistent. One call at the end also covers the case where the only change is the flags.

Reporting the count needs care with the context type. deleteSelected today only casts to BaseFragmentActivity, while selectAll casts to DeleteOfflineSongActivity. I do not want deletion to start requiring the more specific activity. So the report goes through an instanceof check, and other activities using this adapter for deletion keep working. selectAll stays as it is, since its direct cast is what it already requires. The header comment needs updating to describe the rebuild, the return value and this conditional report.

Edge cases. The early return for a null or empty list or null flags now returns 0. If nothing is checked, no song is deleted or skipped, the rebuilt array is all zeros, selectedCount becomes 0 and the activity is told 0, which matches what it should already show. Rows beyond the old checkedStates length, which the loop treats as unchecked, end up unchecked in a new array sized to the list. Under the present lines getView would have indexed past the end of checkedStates for such rows. If every checked song is deleted, the result is a shorter all-zero array, a count of 0, and the return value equals the number that were checked.

For the second example, take three songs all checked with none playing. The walk deletes rows 2, 1 and 0, songs ends empty, checkedStates becomes an empty array, selectedCount is 0 and the method returns 3. Today that same run leaves a three-element checkedStates behind an empty list and a stale count. For the first example, the new result is songs A, C, D, E, flags [0, 0, 1, 0], selectedCount 1, the activity told 1, and a return of 1.

In setSongs I reset selectedCount to 0 alongside the fresh all-zero flags, so the count matches a newly loaded list. I do not report it to the activity from there. setSongs may run before the activity's views are ready, and pushing an update from that point would be a new side effect the current callers do not expect. The check listener probably reads adapter.checkedStates and adapter.selectedCount at click time through its adapter field. Replacing the array object is therefore safe for it. holder.position is rewritten on each bind after the notify, so a click toggles the row now shown.

A test should pin down the five-song case: after deletion, the flags are [0, 0, 1, 0], the count is 1, the return is 1, and the playing song's row is the one checked. It should check that deleting everything returns the number checked and leaves an empty flag array with a count of 0. It should check that a context that is a BaseFragmentActivity but not a DeleteOfflineSongActivity still deletes without a cast failure. Finally, it should check that setSongs with a new list resets the count to 0, while a null list leaves songs, flags and count untouched.

@@ -2,8 +2,11 @@
  * Backs a checklist of downloaded songs for deletion. checkedStates holds 0 or 1 per song, toggled
  * by DeleteOfflineSongCheckListener or set by selectAll, and selectedCount is kept beside it and
  * reported to DeleteOfflineSongActivity. deleteSelected removes checked songs from disk and from
- * the list, skipping any song the activity reports as playing. Selection needs the context to be
- * DeleteOfflineSongActivity, and deletion needs it to be BaseFragmentActivity.
+ * the list, skipping any song the activity reports as playing. Afterwards checkedStates is rebuilt
+ * to match the shorter list, with skipped songs still checked on their new rows, selectedCount is
+ * recounted and reported when the context is DeleteOfflineSongActivity, and the number of deleted
+ * songs is returned. Selection needs the context to be DeleteOfflineSongActivity, and deletion
+ * needs it to be BaseFragmentActivity.
  */
 package com.cyrarex.adapter;
 
@@ -41,7 +44,7 @@
     private LayoutInflater inflater = null;
     // Current selected list name
     private String listName = "";
-    // Number of checked items
+    // Number of checked items, recounted after deleteSelected and reset by setSongs
     int selectedCount = 0;
 
     Context context;
@@ -56,11 +59,17 @@
 
     /**
      * Delete checked items
-     */
-    public final void deleteSelected() {
+     *
+     * @return number of songs deleted from disk and from the list
+     */
+    public final int deleteSelected() {
         if (songs == null || songs.size() <= 0 || checkedStates == null) {
-            return;
-        }
+            return 0;
+        }
+
+        // Checked songs that are playing; they stay in the list and stay checked.
+        ArrayList<SongObject> skippedSongs = new ArrayList<SongObject>();
+        int deletedCount = 0;
 
         // Walks from the end so that removing index i never shifts the earlier indices still to
         // visit. For example, with 5 songs and rows 1 and 3 checked, row 3 is removed first and
@@ -76,14 +85,45 @@
                         songs.remove(i);
                     }
                     ((BaseFragmentActivity) context).onSongDeleted(songObject.songId);
-                    notifyDataSetChanged();
+                    deletedCount++;
                 } else {
                     // One toast is shown for each checked song that is playing, and that song
-                    // stays in the list.
+                    // stays in the list and stays checked.
+                    skippedSongs.add(songObject);
                     AppUtils.showToast(context, context.getResources().getString(R.string.khongthexoabaihatdangplay));
                 }
             }
         }
+
+        // Rebuilds the flags for the rows that are left, by song object rather than by index, so
+        // that a skipped song keeps its check at whatever row it has moved to and no other row
+        // inherits a stale flag.
+        checkedStates = new int[songs.size()];
+        selectedCount = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (containsSameSong(skippedSongs, songs.get(i))) {
+                checkedStates[i] = 1;
+                selectedCount++;
+            }
+        }
+        if (context instanceof DeleteOfflineSongActivity) {
+            ((DeleteOfflineSongActivity) context).updateSelectedCount(selectedCount);
+        }
+        notifyDataSetChanged();
+
+        return deletedCount;
+    }
+
+    /**
+     * Whether list holds this very song object
+     */
+    private static boolean containsSameSong(ArrayList<SongObject> list, SongObject song) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == song) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,10 +158,11 @@
      * set songs and initiate checkedStates
      */
     public final void setSongs(ArrayList<SongObject> songs) {
-        // A null list is ignored, keeping the previous songs and flags; a new list starts with
-        // every row unchecked.
+        // A null list is ignored, keeping the previous songs, flags and count; a new list starts
+        // with every row unchecked and a count of 0.
         if (songs != null) {
             this.songs = songs;
+            selectedCount = 0;
             checkedStates = new int[songs.size()];
             for (int i = 0; i < songs.size(); i++) {
                 checkedStates[i] = 0;
